Articles can only be cleared for a whole Article Overview at once. When a refreshed overview no longer lists some of its articles, the only bulk option also discards the ones still listed, so their content has to be stored again. Please make it possible to remove just the articles of an overview that are no longer wanted, given the external IDs to keep. The existing full clear must behave as before.

Today `deleteAll` takes an `articleOverviewID` and builds a delete whose only condition is that `ArticleOverviewID` equals it. That suits dropping an overview, but it is too coarse for refreshing one. A caller that has just learned which external IDs an overview still contains has no way to hand that knowledge to the bulk delete, so every stored article of that overview goes, including the ones that are still current.

I add a separate method, `deleteAllExcept`, which takes the overview ID and a `Collection<String>` of external IDs to keep. It puts both conditions into one greenDAO delete: the overview must match, and `ExternalId` must not be in the collection. The alternative is to load the overview's articles, compare IDs in Java and delete the leftovers individually. That would pull every article into memory just to decide what to drop and would issue many statements where one is enough. I also keep the same `executeDeleteWithoutDetachingEntities` call that `deleteAll` uses, so both bulk deletes treat already loaded entities alike.

Take overview 7 holding articles "a", "b" and "c", with "d" stored under overview 8, and a refresh that still lists "a" and "c". With the present code the bulk route is `deleteAll(7)`, which removes "a", "b" and "c" and leaves "d". With the new method, `deleteAllExcept(7, ids)` with "a" and "c" in the collection removes only "b"; "d" survives because the overview condition still applies. If the collection is empty, nothing is to be kept, so I delegate to `deleteAll(7)` rather than depend on how an empty NOT IN list is handled.

Some edges deserve a comment in the code. In SQL, a row whose external ID is null never satisfies NOT IN against a non-empty list, so such a row stays; for a selective delete, leaving an unidentifiable row is the safer outcome. A null inside the collection would likewise make the condition match nothing, so callers should pass real IDs only. A null collection fails on `isEmpty()` before any delete runs, which I prefer to reading it as "keep nothing". Each ID is also a bound variable, and SQLite caps those per statement, so a very large collection would fail. I accept that, since an overview probably holds far fewer articles than the limit.

The method carries no `@Override`, because `ArticlesInterface` probably has to gain it separately before code holding only the interface type can call it; that still has to be checked. `GreenDAOFactory` builds this class with `new ArticlesGreenDAO(mDatabaseHelper, context)`, and that keeps working because I leave the constructor alone. A test should pin down the mixed case above, including the untouched second overview, then the empty collection clearing overview 7 completely, and finally a collection that names every stored ID and therefore removes nothing.

@@ -8,6 +8,7 @@
 import database.Articles;
 import database.ArticlesDao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -106,4 +107,26 @@
                 buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Function: deleteAllExcept - deletes the Articles of the given Article Overview whose
+     * external ID is not in the given collection. Articles of other overviews are left alone.
+     *
+     * @param articleOverviewID: of type long
+     * @param externalIDs:       the external IDs of the Articles to keep; neither the collection nor
+     *                           its entries may be null. If it is empty, all Articles of the Article
+     *                           Overview are deleted
+     */
+    public void deleteAllExcept(long articleOverviewID, Collection<String> externalIDs) {
+        if (externalIDs.isEmpty()) {
+            // There is nothing to keep, so this is the same as clearing the whole overview.
+            deleteAll(articleOverviewID);
+            return;
+        }
+        // Rows without an external ID never match NOT IN and are therefore kept. Every ID is bound
+        // as its own variable, so the collection has to stay below SQLite's limit per statement.
+        mArticlesDAO.queryBuilder().where(ArticlesDao.Properties.ArticleOverviewID.eq(articleOverviewID),
+                ArticlesDao.Properties.ExternalId.notIn(externalIDs)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
